A validator delegate contribution can name only one package URI today. A validator that serves several related packages, such as successive versions of one model, has to be declared once per URI, with the same class repeated each time. One contribution should be able to list several package URIs separated by commas, with surrounding spaces ignored, so that a single delegate covers all of them. Blank entries in such a list register nothing.

The validator registry is filled in initValidatorDelegateRegistry. It asks for the "delegate" elements of the "validatorDelegate" extension point and reads each element's "packageUri" attribute. It then creates the "class" extension through safeCreateExecutableExtension and puts the pair into a HashMap keyed by that attribute. The whole attribute string is used as the key. A contribution covering two packages therefore has to be written as two elements with the same class, and each of those elements creates its own extension object. The other two extension points here hand a plain list to their registry, so this is the only place where a key comes from plugin.xml and where a list of keys makes sense.

I want a comma-separated list inside the existing attribute. A repeatable child element would also work, but that changes the extension point schema and the getConfigrationElements call, which filters on the packageUri attribute. A comma list keeps every current contribution valid, because a single nsURI contains no comma. The separator becomes a constant next to the other attribute names. The loop splits the attribute, trims each token, and puts the same extension object under every non-blank token. The extension is still created once per element. When it is null, the element is skipped before any splitting, as it is today.

A few edge cases need care. A null attribute is put under a null key now. getConfigrationElements probably only returns elements that carry the attribute, but I keep that branch as it is instead of letting split throw. Blank tokens are skipped. That covers "a,,b", and also a lone "" or "  ". Before, those registered under an empty or whitespace key, and afterwards they register nothing. A URI with stray spaces is now registered trimmed. Both are small differences a contributor could notice, so the task states them. The last-wins rule stays the same, now per URI. If a later element names one of the URIs from an earlier list, only that URI moves to the later delegate, and the comment above the map has to say so. ValidatorDelegateRegistry.addDelegates still receives a Map<String, Object>, so its type check and error logging are not touched.

For example, packageUri "http://x/model/1.0" produces one entry, "http://x/model/1.0", both before and after the change. With "http://x/model/1.0, http://x/model/2.0", the current code produces a single key holding the whole string, and that key matches no real package. The new loop produces two keys, "http://x/model/1.0" and "http://x/model/2.0", both mapped to the same delegate instance.

A test should contribute one element with two URIs and check that both resolve to the identical object. It should also check that a single-URI element behaves as before, that a doubled separator adds no empty key, and that a later element with one overlapping URI replaces only that entry.

@@ -42,6 +42,11 @@
 	private static final String EP_VALIDATOR_DELEGATE_ELEMENT = "delegate";
 	private static final String EP_VALIDATOR_DELEGATE_CLASS_ATTRIBURE = "class";
 	private static final String EP_VALIDATOR_DELEGATE_PACKAGE_URI_ATTRIBUTE = "packageUri";
+	/**
+	 * Separates several package URIs inside one "packageUri" attribute, so that one validator
+	 * delegate can serve more than one package.
+	 */
+	private static final String EP_VALIDATOR_DELEGATE_PACKAGE_URI_SEPARATOR = ",";
 
 	private static final String EP_SEMANTIC_PACKAGES_ID = "semanticPackages";
 	private static final String EP_SEMANTIC_PACKAGES_ELEMENT = "package";
@@ -96,17 +101,28 @@
 				BUNDLE_SYMBOLIC_NAME, EP_VALIDATOR_DELEGATE_ID, EP_VALIDATOR_DELEGATE_ELEMENT,
 				EP_VALIDATOR_DELEGATE_PACKAGE_URI_ATTRIBUTE);
 
-		// The map is keyed by packageUri, so when two elements share a URI the one processed last
-		// wins.
+		// The map is keyed by package URI, so when two elements name the same URI the one processed
+		// last wins for that URI. One element may name several URIs separated by commas; they all
+		// share the one extension object created for that element.
 		Map<String, Object> delegates = new HashMap<String, Object>();
 		for (IConfigurationElement element : elements) {
 			String packageUri = element.getAttribute(EP_VALIDATOR_DELEGATE_PACKAGE_URI_ATTRIBUTE);
 			Object extension = Extensions.safeCreateExecutableExtension(element,
 					EP_VALIDATOR_DELEGATE_CLASS_ATTRIBURE);
-			// Elements that yield no extension object are left out, so their packageUri gets no
-			// delegate.
-			if (extension != null) {
+			// Elements that yield no extension object are left out, so their URIs get no delegate.
+			if (extension == null) {
+				continue;
+			}
+			if (packageUri == null) {
 				delegates.put(packageUri, extension);
+				continue;
+			}
+			for (String uri : packageUri.split(EP_VALIDATOR_DELEGATE_PACKAGE_URI_SEPARATOR)) {
+				String trimmedUri = uri.trim();
+				// Blank entries, such as one left by a doubled separator, register nothing.
+				if (!trimmedUri.isEmpty()) {
+					delegates.put(trimmedUri, extension);
+				}
 			}
 		}
 
